When the friending bucket footer shows no button, or one with an unexpected size or icon, nothing tells us why. A missing model passes silently, nothing records whether the size came from the options or the model, and a size missing from both goes to the button unremarked. A model without a label fails with an exception that carries no message. Please make these cases diagnosable from the logs and from the exception text, including which caller the layout was for. What is rendered must stay the same, and routine detail should stay out of logs at default levels.

The build step turns a model and an options object into at most one button, and it makes several quiet decisions on the way. If the model is null, `buttonComponent` simply becomes null. If the options carry a size, that size wins; otherwise the model's size is used. If the options carry an icon, it is set on the builder. None of these decisions leaves a trace, so someone looking at a wrong or absent button has to attach a debugger to learn which input was responsible.

The null model matters most, because an absent button looks the same whether it was intended or a mistake upstream. One caller I know of fills `button` from a cast `bindArgs` result and assigns `buttonOptions` directly, so the values arrive from some distance away and a null there is probably easy to miss. It is also a legitimate state, so it should not be a warning. A fine-level line saying the model is null, together with the caller context, is enough.

The label check is the opposite case: it already fails loudly but says nothing useful. `Preconditions.checkNotNull(label)` throws a `NullPointerException` with no message. I keep the check where it is, ahead of `setText`, and keep the exception type, but pass a message template with the caller context, `isPrimary` and the model's size. Guava only formats the template on failure, so a good label costs no string building. For a model with a null label, `isPrimary` true and size LARGE, today's exception message is null; afterwards it reads "Footer button model has no label (caller=..., isPrimary=true, size=LARGE)", assuming the size prints as its name.

Size needs slightly more care. The expression `size == null ? model.size : size` sits inside the `setSize` call, so its result cannot be reported without evaluating it twice. I pull it into a local, `resolvedSize`, and hand that to `setSize`. With an options size of MEDIUM and a model size of LARGE, the builder receives MEDIUM both before and after, and the fine line now says size=MEDIUM from options, with the model size given as LARGE. With a null options size and the same model, it receives LARGE and the line says it came from the model.

When both sizes are null, the builder receives null today without comment. That looks like a genuine mistake in the inputs, so I log it as a warning. How `setSize` treats null still has to be checked, so the warning comes before the call: if it throws, the cause is already recorded. I do not substitute a default size, because that would change what is rendered and hide the bad input. The warning can repeat if the layout is rebuilt often, which I accept for a state that should not occur.

For the logger I use `java.util.logging`, which needs no new dependency. Its usual default level is INFO, so the fine lines stay quiet until someone lowers the level for this class, while the warning comes through. Both fine messages sit behind `isLoggable`, so their strings are not built in normal use. The detailed line also reports the options icon, `isPrimary` and whether a click handler is set, since a button without one would probably look live and do nothing.

I leave the label text out of the messages. Text shown around friends could contain someone's name, and the caller context should be enough to tell which surface is involved, provided its string form is readable, which I still have to confirm. Nothing about the icon handling changes: it is read once, reported as "none" when null, and only then reaches the existing null test.

Tests should attach a handler to the class's logger and cover a null model at FINE, an options size winning, a fallback to the model's size, and both sizes missing giving one warning per build. Another should assert that a null label still throws `NullPointerException` and that the message mentions the label. A last check at the default level should find no records for an ordinary button.

@@ -11,8 +11,15 @@
 import com.facebook.yoga.YogaEdge;
 import com.google.common.base.Preconditions;
 import com.facebook.litho.ComponentContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendingBucketButtonBuilder extends ComponentBuilder3 {
+  // Routine choices are logged at FINE, suspicious input at WARNING. Label text is never logged,
+  // since it may hold a person's name.
+  private static final Logger LOG =
+      Logger.getLogger(FriendingBucketButtonBuilder.class.getName());
+
   public FooterButtonModel button;
   public ButtonOptions buttonOptions = ButtonOptions.EMPTY;
 
@@ -42,12 +49,20 @@
     ButtonOptions options = buttonOptions;
     Component buttonComponent;
     if (model == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No footer button for " + callerContext + ": the model is null");
+      }
       buttonComponent = null;
     } else {
       ButtonBuilder builder = ButtonBuilders.create(c);
       String label = model.label;
       // A null label throws here, before any builder state is set.
-      Preconditions.checkNotNull(label);
+      Preconditions.checkNotNull(
+          label,
+          "Footer button model has no label (caller=%s, isPrimary=%s, size=%s)",
+          callerContext,
+          model.isPrimary,
+          model.size);
       builder.setText(label);
       builder.setStyle(ChipStyle.SECONDARY);
       builder.isPrimary = model.isPrimary;
@@ -55,8 +70,24 @@
       ButtonSize size = options.size;
       // Example: an options size of MEDIUM wins over the model's LARGE; a null options size falls
       // back to the model's size.
-      builder.setSize(size == null ? model.size : size);
+      ButtonSize resolvedSize = size == null ? model.size : size;
+      if (resolvedSize == null) {
+        // Logged ahead of setSize, so the cause is on record even if a null size fails there.
+        LOG.warning(
+            "Footer button for " + callerContext + " has no size in its options or its model");
+      }
+      builder.setSize(resolvedSize);
       ButtonIcon icon = options.icon;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(
+            "Footer button for " + callerContext
+                + ": size=" + resolvedSize
+                + " from " + (size == null ? "model" : "options")
+                + " (model size=" + model.size + ")"
+                + ", options icon=" + (icon == null ? "none" : icon)
+                + ", isPrimary=" + model.isPrimary
+                + ", click handler=" + (model.clickHandler == null ? "missing" : "set"));
+      }
       if (icon != null) {
         builder.buttonIcon = icon;
       }
